PasterLocalInfo answers only yes or no about its local copy. isFileExits returns false when the record is not local, when it is flagged local without a path, and when the file has vanished, so a caller cannot tell a paster never stored from one whose copy is lost.

Callers should be able to learn which case applies, record or withdraw a local copy in one step so flag and path agree, and on request reset a record whose copy is gone. Recording an empty path must leave the record not local. isFileExits and the existing setters must behave as today.

The heart of the matter is isFileExits. Without a replacement installed in $change, it tests isLocal==1, then tests that localPath is not empty, then asks the file system. Each of those three tests can fail, and each failure comes out as the same false. The method knows exactly which condition stopped it and throws that knowledge away on return.

The distinction matters because the sensible reaction differs. A record that is not local was never stored, so fetching it is ordinary work. A record flagged local with no path is inconsistent. A record with a flag and a path but nothing on disk had a copy that has gone, and someone should probably clear it before fetching again. Today a caller who wants to know has to repeat the tests on getIsLocal and getLocalPath, including the rule that only 1 means local.

Take a concrete record with the flag at 1 and the path "/data/paster/7", where nothing exists at that path. The present lines reach file.exists() and return false. Now take a fresh record, flag 0 and path null: the first test fails and the answer is again false. With the new lines isFileExits still gives false for both, but checkLocalState gives LOCAL_STATE_MISSING, which is 2, for the first and LOCAL_STATE_NONE, which is 0, for the second.

I want one place that makes the decision, so checkLocalState takes over the three tests in the order they have now, and isFileExits becomes a comparison with LOCAL_STATE_READY. That order keeps the disk out of it unless there is both a flag and a path. The alternative, leaving isFileExits alone and writing the tests a second time beside it, would let the two drift apart, and a boolean and a state that disagree would be worse than the boolean alone.

The states are int constants rather than an enum. The class already holds its flag as an int, and forwarded int results are unwrapped through Number, so an int fits what is there. I keep the flag values separate from the state values, as private constants, because they mean different things: a flag of 1 says local, while a state of 1 says that the path is lacking. Mixing them would invite exactly the wrong comparison.

The flag has no range check in its setter, so odd values have to keep their meaning. If the flag is 2 and the path points at an existing file, the present code returns false, since 2 is not 1. The new code compares with FLAG_LOCAL, so the state is LOCAL_STATE_NONE and isFileExits is still false. I do not want to turn any nonzero value into local, because that would change answers for records that already exist.

The second half of the need is how such records arise. setIsLocal stores the flag and nothing else, and the path has its own setter, so storing a copy takes two calls and forgetting one leaves a half-filled record. I leave both setters as they are, since callers may well depend on setting each value independently, and add markLocal and markNotLocal for those who want both values to move together.

markLocal needs care with an empty path. Null and "" plainly cannot name a copy, but setLocalPath probably also cuts a leading "file://", in which case that prefix on its own ends up as an empty stored path. Testing the argument would miss this. So markLocal stores first, reads back through getLocalPath, and treats an empty result as not local. After markLocal("") the flag is 0 and the path is null, not a flag of 1 with nothing behind it.

Then there is the record whose copy has disappeared. dropMissingLocal asks for the state and, if it is LOCAL_STATE_NO_PATH or LOCAL_STATE_MISSING, calls markNotLocal and returns true. In the other two states it returns false and touches nothing. For the "/data/paster/7" record above it returns true, and afterwards getIsLocal gives 0 and getLocalPath gives null. A second call returns false, because the state is by then LOCAL_STATE_NONE.

It is tempting to do that reset inside isFileExits, so that stale records heal themselves. I decide against it. A question that rewrites the object surprises its callers, and a file can be absent for a while, for instance when external storage is unmounted. Losing the path at that moment would throw away a copy that comes back later. Only the caller can judge that, so the reset happens on request.

Names deserve a thought, because a small holder of an int and a string like this may well be written out by a bean-style serializer; that still has to be checked. A method called getLocalState would then probably show up as an extra property in saved data, and one called setLocal as an extra input. Verbs such as check, mark and drop avoid both, and the two stored values keep their names and meaning.

The existing methods consult $change before doing their own work, and I follow that in every new public method, with the same form of signature string and the same unboxing. isFileExits keeps its own forwarding branch, so a replacement that handles it is still asked first. The new methods change the record only through its setters, which means a replaced setter would also be honoured. A replacement class prepared without the new methods would probably not recognise their signatures, so it has to be built together with this class.

Two comments would otherwise become misleading. The one on the flag says that isFileExits is where the value 1 counts; the decision now sits in checkLocalState, so the comment should point there. The constructor's comment describes the flag at 0 and the path null, and it helps to say which state that is. The remark that relative paths resolve against the working directory moves along with the File it describes.

Tests should pin each state with its isFileExits answer: a fresh record, flag 1 with null and with "", flag 1 with an absent path, flag 1 with a temporary file, and flag 2 with that same file. They should also cover markLocal with a real path, with "" and with "file://", and check that markNotLocal clears both values. For dropMissingLocal I want the true case, the untouched ready case, and a record with flag 0 and a leftover path, which must keep that path.

@@ -9,9 +9,21 @@
 
 public class PasterLocalInfo {
 
-    /**
-     * Kept as an int; only the value 1 counts as local in isFileExits, so any other value, such as
-     * 2, reads as not local.
+    /** Not a local record: the flag is anything but 1. */
+    public static final int LOCAL_STATE_NONE = 0;
+    /** Flagged local, but no path is stored. */
+    public static final int LOCAL_STATE_NO_PATH = 1;
+    /** Flagged local with a path, but nothing exists there. */
+    public static final int LOCAL_STATE_MISSING = 2;
+    /** Flagged local, and the stored path exists. */
+    public static final int LOCAL_STATE_READY = 3;
+
+    private static final int FLAG_NOT_LOCAL = 0;
+    private static final int FLAG_LOCAL = 1;
+
+    /**
+     * Kept as an int; only FLAG_LOCAL counts as local in checkLocalState, so any other value, such
+     * as 2, reads as not local.
      */
     private int isLocal;
     //0-非本地文件，1-本地文件
@@ -21,7 +33,7 @@
 
     /**
      * Without replacement code, construction sets nothing, leaving the flag at 0 and the path
-     * null.
+     * null, which checkLocalState reports as LOCAL_STATE_NONE.
      */
     public PasterLocalInfo() {
         init$0();
@@ -47,6 +59,20 @@
         else this.isLocal = isLocal;
     }
 
+    /**
+     * Withdraws the local copy from this record, clearing the path together with the flag. The
+     * file itself is not touched.
+     */
+    public void markNotLocal(){
+        IncrementalChange localIncrementalChange = $change;
+        if(localIncrementalChange!=null)
+            localIncrementalChange._access$dispatch("markNotLocal.()V",new Object[]{this});
+        else {
+            setLocalPath(null);
+            setIsLocal(FLAG_NOT_LOCAL);
+        }
+    }
+
     public String getLocalPath(){
         IncrementalChange localIncrementalChange = $change;
         String localObject;
@@ -54,6 +80,25 @@
             localObject = (String) localIncrementalChange._access$dispatch("getLocalPath.()Ljava/lang/String;",new Object[]{this});
         else localObject = localPath;
         return localObject;
+    }
+
+    /**
+     * Records a local copy, setting the path together with the flag. A path that is empty once
+     * stored leaves the record not local.
+     */
+    public void markLocal(String localPath){
+        IncrementalChange localIncrementalChange = $change;
+        if(localIncrementalChange!=null)
+            localIncrementalChange._access$dispatch("markLocal.(Ljava/lang/String;)V",new Object[]{this,localPath});
+        else {
+            setLocalPath(localPath);
+            // A bare "file://" is stored as an empty path, so the stored value is tested here
+            // rather than the argument.
+            if(TextUtils.isEmpty(getLocalPath()))
+                markNotLocal();
+            else
+                setIsLocal(FLAG_LOCAL);
+        }
     }
 
     public void setLocalPath(String localPath) {
@@ -81,18 +126,41 @@
         if(localIncrementalChange!=null)
             return ((Boolean)localIncrementalChange._access$dispatch("isFileExits.()Z",new Object[]{this})).booleanValue();
         else
-            if (isLocal==1) {
-                if (!TextUtils.isEmpty(localPath)) {
-                    // A relative path resolves against the process working directory, as
-                    // java.io.File does.
-                    File file = new File(localPath);
-                    return file.exists();
-                } else {
-                    return false;
-                }
-            }else {
-                return false;
-            }
+            return checkLocalState()==LOCAL_STATE_READY;
+    }
+
+    /**
+     * Tells which of the LOCAL_STATE_ values applies now. The file system is asked only when the
+     * record is flagged local and has a path.
+     */
+    public int checkLocalState(){
+        IncrementalChange localIncrementalChange = $change;
+        if(localIncrementalChange!=null)
+            return ((Number)localIncrementalChange._access$dispatch("checkLocalState.()I",new Object[]{this})).intValue();
+        if(isLocal!=FLAG_LOCAL)
+            return LOCAL_STATE_NONE;
+        if(TextUtils.isEmpty(localPath))
+            return LOCAL_STATE_NO_PATH;
+        // A relative path resolves against the process working directory, as java.io.File does.
+        File file = new File(localPath);
+        return file.exists() ? LOCAL_STATE_READY : LOCAL_STATE_MISSING;
+    }
+
+    /**
+     * Resets a record that is flagged local but has no path or no file behind it. This is left to
+     * the caller, since a file can be absent only for a while, as on unmounted storage.
+     *
+     * @return true if the record was reset, false if it was left as it is
+     */
+    public boolean dropMissingLocal(){
+        IncrementalChange localIncrementalChange = $change;
+        if(localIncrementalChange!=null)
+            return ((Boolean)localIncrementalChange._access$dispatch("dropMissingLocal.()Z",new Object[]{this})).booleanValue();
+        int state = checkLocalState();
+        if(state!=LOCAL_STATE_NO_PATH && state!=LOCAL_STATE_MISSING)
+            return false;
+        markNotLocal();
+        return true;
     }
 
     /**
